When a test waits for a snackbar that never shows, the failure only says it timed out waiting for the snackbar with the given text. It does not say what was on screen. Often a different message appeared, or the wanted one showed with slightly different wording, but finding out means rerunning and debugging by hand. The same applies when a snackbar never times out. The timeout message for snackbar waits should also report the snackbar texts on screen at the last look, or say that none was showing. Every other wait and its message should stay as it is.

`until` checks the condition, and once its 60000 ms window has passed it calls `fail("timed out waiting for " + what)`. Otherwise it idles the main looper and sleeps 20 ms. `snackbar` uses it twice. The first wait runs until a view with `snackbar_text` holds exactly the wanted text. The second runs until that text is gone. Both build `what` from the text alone. So a failed snackbar wait reports only what was expected, never what was seen.

That gap matters most for snackbars, because the test author names the text and the screen decides it. The login, forgot-password, change-password and lead-generation screens all check validation and server messages this way. Suppose a test waits for "Invalid username or password" while the screen actually shows "Please enter Username", or the app's wording has moved a little. Today the failure reads `timed out waiting for the snackbar "Invalid username or password"`. Nothing in it separates "no snackbar appeared" from "a different snackbar appeared", and those two cases point at very different bugs.

I want to keep `until(String, BooleanSupplier)` exactly as callers use it, since many tests pass a lambda to it and expect the same message. I'll put the loop into a private three-argument `until` that also takes a `Supplier<String>` describing what was seen. The public method delegates to it with `null`. When the supplier is null the message is unchanged. When it is given, the message gets "; " plus the supplier's text. The supplier is only asked at the moment of failure, so a passing wait does no extra tree walks.

I considered putting the extra detail into `what` itself. That doesn't work, because `what` is built before the wait starts and the screen changes during the wait. What matters is the state right before giving up. In the loop, the condition lambda for snackbars idles the looper 300 ms and then checks. The timeout test follows directly, so the description reflects the tree as the last check saw it. I also considered making the overload public. No caller needs that yet, and a public three-argument variant would just be one more stock overload, so it stays private.

For the description, I'll add a collector that walks the decor view just as `shows` does. It gathers the text of every view whose id is `snackbar_text`, each wrapped in quotes so leading or trailing spaces and near-miss wording stand out. `onScreen` turns that list into either "snackbars on screen: [...]" or "no snackbar on screen". I'm leaving `shows` alone. It stops at the first match, which is what the waiting loop wants, and rewriting it in terms of the collector would change its cost without any need.

Both snackbar waits get the description. In the first, the wanted text never appears. With a different snackbar showing, the message becomes `timed out waiting for the snackbar "Invalid username or password"; snackbars on screen: ["Please enter Username"]`. With nothing showing, it ends in `; no snackbar on screen`. In the second wait, the text never goes away, and the description shows whether it is still there, perhaps twice because a duplicate was shown. That helps when a test's ordering of snackbars goes wrong, which the method's own comment about the weakly held queue warns of.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library. `TextView.getText()` may return a spanned `CharSequence`. Concatenating it into a string calls `toString`, which matches how `shows` compares texts. Passing `null` as a `Supplier` to the private overload is not ambiguous, because only one three-argument `until` exists. The lambdas given to the two-argument `until` and to `ticking` keep resolving as before, and `ticking` still goes through the public method.

A test for this should make a snackbar wait fail on purpose by asking for a text that is not shown while another snackbar is up. It should assert that the `AssertionError` message names the shown text in quotes. A second case should assert that the message ends with "no snackbar on screen" when the screen has none. A third should check that a plain `until` failure still reads exactly `timed out waiting for ` plus the description, with nothing appended.

@@ -11,7 +11,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Lets the main looper run (network results arrive on it) until a condition holds. */
 public final class Await {
@@ -19,9 +22,19 @@
     }
 
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until, with the timeout message also telling what the screen held at the last look, as
+     * seen describes it.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -51,11 +64,11 @@
         until("the snackbar \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return shows(activity.getWindow().getDecorView(), text);
-        });
+        }, () -> onScreen(activity));
         until("the snackbar \"" + text + "\" to time out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return !shows(activity.getWindow().getDecorView(), text);
-        });
+        }, () -> onScreen(activity));
     }
 
     private static boolean shows(View view, String text) {
@@ -71,4 +84,23 @@
         }
         return false;
     }
+
+    /** Tells which snackbar texts are on screen now, for a timeout message. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "no snackbar on screen" : "snackbars on screen: " + texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
